An order card that shows a code offers no way to get that code off the screen, so the customer has to memorise or retype it to pass it on. Holding a card that shows a code should put just the code on the clipboard, without opening the order. Tapping any card, and holding one that shows no code, should work as they do today.

The bind step puts the code into `codeText` only when the status is 2132018621 and `displayCode` is not empty; in every other case the view is set to GONE. The only gesture wired on the card is the click that calls `navigator` with the bound item. The code is therefore plain text on a surface that leads elsewhere: holding the card and letting go counts as an ordinary click and opens the order.

The obvious place for a hold gesture is `codeText` itself, but a view that is long-clickable consumes touches, so a plain tap on the code would stop reaching the card and would no longer open the order. I put the listener on `cardView` instead, which also gives a larger target. I also considered letting the caller supply a second function beside `navigator`. The order screen builds this adapter with a single click function, though, and copying a string needs nothing the bind step does not already have, so the constructor stays as it is.

What lands on the clipboard should be the bare `displayCode`, because someone pasting it into a message or a form wants the code and not the sentence around it. The formatted line from string 2132019591 suits the clip's label, so I compute it once and use it for both the text view and the label. The listener returns true, which marks the press as handled: no click follows on release, and the platform gives its usual haptic feedback. I add no message of my own, since that needs a new translated text; recent Android versions confirm a copy themselves, while older ones will give only the vibration.

Recycling is the main risk. A card that showed a code can be rebound to an order without one, and a listener left over from the earlier bind would copy the wrong order's code. The branch that hides the code therefore has to clear the listener too. Passing null to `setOnLongClickListener` still leaves the view flagged as long-clickable, which accessibility services would announce as an available action, so the flag has to be switched off after that call, not before it.

Take status 2132018621 with `displayCode` "4821". Today a hold and release calls `navigator` with the item; afterwards the clipboard contains "4821" and `navigator` is not called, while a short tap still calls it. With the same status and an empty `displayCode`, the code view is GONE and a hold still ends in the click, both before and after. A test should pin down both cases, then bind one holder first to the "4821" item and next to the empty one, and check that the card is no longer long-clickable and that a long press leaves the clipboard alone.

@@ -12,6 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import ordering.OrderingView;
@@ -65,16 +68,29 @@
       var7.dateText.setText(var8.date);
       // Captures the item bound at this position, so the click reports that item.
       View.OnClickListener var9 = v -> this.navigator.invoke(var8);
-      ((MaterialCardView)var7.cardView).setOnClickListener(var9);
+      MaterialCardView var11 = (MaterialCardView)var7.cardView;
+      var11.setOnClickListener(var9);
       MaterialTextView var6 = var7.codeText;
       String var10;
       // The code line shows only for one status with a non-empty displayCode. Otherwise it is set
       // GONE explicitly, since a recycled card may still show a code from an earlier item.
       if (var5 == 2132018621 && (var10 = var8.displayCode).length() > 0) {
+         String var12 = var6.getContext().getString(2132019591, var10);
          var6.setVisibility(View.VISIBLE);
-         var6.setText(var6.getContext().getString(2132019591, var10));
+         var6.setText(var12);
+         // A long press copies the bare code, with the displayed line as the clip's label. The
+         // listener sits on the card because a long-clickable codeText would swallow plain taps.
+         var11.setOnLongClickListener(v -> {
+            ClipboardManager var13 = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            var13.setPrimaryClip(ClipData.newPlainText(var12, var10));
+            return true;
+         });
       } else {
          var6.setVisibility(View.GONE);
+         // A recycled card may also still copy an earlier item's code. Setting a null listener
+         // turns the long-clickable flag on, so the flag is reset afterwards.
+         var11.setOnLongClickListener(null);
+         var11.setLongClickable(false);
       }
 
       // Two statuses get their own background; every other status shares the third.
